When the server's result array carries an error code (105) or a no-data code (107) on a later row, the rows before it have already been written to the local parent table. The same happens when a later row is missing one of its fields. So the app can report "failed" or "no data" while keeping part of the download. That leaves local data that no longer matches what the user was told. The download should store nothing unless the whole array reads cleanly without a code. Arrays that are entirely valid should still be stored and reported as today.

The response listener parses the body and fetches the "DownloadChildMobileResult" array. It then walks that array once, doing two jobs in the same pass. For each row it reads "Error" and "NoData" and checks them against 105 and 107. If neither code is present, it builds a ParentBean from the row and immediately inserts or updates it through insertParentDetails. A code on any row breaks out of the loop and reports to the listener. By then, every earlier row has already been stored. The comment above the check states this outright with the example rows [ok, 105], which store the first row and then report failure.

That is the weakness I want to remove. A 105 on the second row makes the listener hear downloadParentDetailsFailed, yet the first row now sits in the local table. The 107 case is even harder to defend. downloadParentDetailsNoData is called after real rows from the same response have been written, so the activity is told there is nothing while something was stored.

Missing fields cause the same problem. Each row is read with getString, which throws when a key is absent. The catch turns that into downloadParentDetailsFailed, but only after all earlier rows have been inserted.

Here is an example under the present lines. Take a response whose array holds row A with all fields, then a row with Error "105". Row A goes through isParentDetailsAvailable and insertParentDetails and is stored. The next iteration sees "105", calls downloadParentDetailsFailed, sets stopped and breaks. The table keeps A while the user is told the download failed.

Now take A followed by a row lacking "Relation". A is stored, then the second row throws inside the bean building. The catch calls downloadParentDetailsFailed and dismisses the dialog, and A is kept.

The cause is that checking and storing are done in one pass. My fix is to split them. The first pass reads every row, checks the two codes, and builds a ParentBean for each clean row into an ArrayList. It does not touch the database. A code still reports to the listener, sets stopped and breaks, exactly as now. A missing key still throws into the catch and reports failure. In both cases nothing has been written. Only when stopped is still false does a second pass go over the collected beans and run the same isParentDetailsAvailable and insertParentDetails logic, with the same 1/0 flag and the same id <= 0 check. After that comes the single complete-or-failed report.

Under the new lines the first example stores nothing and calls downloadParentDetailsFailed once. The second example also stores nothing and calls downloadParentDetailsFailed once, from the catch. An array of A and B, both clean, is stored in full and ends with downloadParentDetailsComplete, as today. An empty array skips both loops and reports complete, also as today.

A couple of other approaches come to mind, and I reject both. I could wrap the stores in a database transaction and roll back on a code. But DBAdapter is used here only through isParentDetailsAvailable and insertParentDetails, and I do not want to call transaction methods that this file has never used. I could also delete what was stored when a code turns up. That cannot work for rows that hit the existing-row branch with flag 1, because those overwrite data that was there before the download. Collecting the rows first is entirely local to this method and needs nothing new from the adapter.

The existence check must stay in the second pass, directly before each insert. If the same server id appears twice in one array, the first copy is inserted with flag 0. The second copy then finds it available and goes down the flag-1 branch, just as it does now. Moving the check into the first pass would send both copies down the flag-0 branch.

This fix does not cover a store that fails part-way through the second pass. That is either an id of zero or less, or an exception thrown by the adapter. Such a case can still leave some rows stored. It behaves exactly as it does today and is a separate matter from an invalid response. The comments I write must not promise more than this.

Callers keep the same three callbacks, and each is reached in the same situations as before. The change only affects what is in the table when failure or no-data is reported. The activity that implements OnParentDetailsDownload needs no change. The catch comment about parsing, saving and the listener remains true. I also have to rewrite several comments. The one describing the [ok, 105] example becomes the opposite of what happens. The comment on the stopped and failed flags has to cover the new list. The comment before the final report no longer sits after the only loop. The class header says each row is inserted as the array is walked. The only new dependency is java.util.ArrayList, so that import joins the others.

A test should feed the listener canned responses and check both the callbacks and the table. A clean row followed by a 105 row should leave the table empty and produce exactly one failure callback. A clean row followed by a 107 row should leave it empty and produce exactly one no-data callback. A clean row followed by a row missing a field should leave it empty and report failure. Two clean rows should both be stored and report completion. A repeated server id should take the existing-row path on its second appearance.

@@ -2,8 +2,9 @@
  * Fetches parent records for a mobile number with a Volley GET on the shared request queue, stores
  * each record in the local database and reports the result to a listener. downloadParentDetails
  * shows a progress dialog, builds the URL by appending the number to a fixed base and queues a
- * StringRequest. The response listener parses the JSON, walks the result array and inserts or
- * updates each row, while the error listener reports failure. The dialog is dismissed on every
+ * StringRequest. The response listener parses the JSON, reads and checks every row of the result
+ * array and only then inserts or updates them, while the error listener reports failure. The
+ * dialog is dismissed on every
  * path through both listeners.
  */
 package ezee.abhinav.Webservices;
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 import ezee.abhinav.General.AppController;
 
 public class DownloadParentDetails {
@@ -67,7 +71,9 @@
                     // callback.
                     JSONArray array = object.getJSONArray("DownloadChildMobileResult");
                     // stopped records that a code has already reached the listener; failed records
-                    // that at least one insert did not return a positive id.
+                    // that at least one insert did not return a positive id. beans collects the
+                    // rows of the first pass, which stores nothing.
+                    ArrayList<ParentBean> beans = new ArrayList<ParentBean>();
                     boolean stopped = false, failed = false;
                     for (int x = 0; x < array.length(); x++) {
                         JSONObject obj = array.getJSONObject(x);
@@ -76,9 +82,9 @@
                         String err = obj.getString("Error");
                         String noData = obj.getString("NoData");
 
-                        // A code on any row, not just the first, stops the loop, and rows before
-                        // it have already been written. Example: rows [ok, 105] store the first
-                        // row and then report failure.
+                        // A code on any row, not just the first, stops the loop before anything
+                        // has been written. Example: rows [ok, 105] store nothing and report
+                        // failure.
                         if (err.equals("105")) {
                             listener.downloadParentDetailsFailed();
                             stopped = true;
@@ -101,10 +107,18 @@
                             bean.setParent_name(obj.getString("ParentName"));
                             bean.setRelation(obj.getString("Relation"));
                             bean.setIs_updated("1");
+                            beans.add(bean);
+                        }
+                    }
 
+                    // Rows are stored only after the whole array has been read without a code or
+                    // a missing field, so such a response leaves the local table as it was.
+                    if (!stopped) {
+                        for (ParentBean bean : beans) {
                             // When the server id already exists locally the flag 1 is passed,
                             // otherwise 0, so a repeated download reaches the existing-row branch
-                            // of insertParentDetails.
+                            // of insertParentDetails. The check runs just before each insert, so
+                            // a server id repeated in the array also takes that branch.
                             long id = 0;
                             if (db.isParentDetailsAvailable(bean.getServer_id()))
                                 id = db.insertParentDetails(bean, 1);
@@ -115,9 +129,8 @@
                             if (id <= 0)
                                 failed = true;
                         }
-                    }
-                    // Completion or failure is reported once, unless a code above stopped the loop.
-                    if (!stopped) {
+
+                        // Completion or failure is reported once, after every row has been tried.
                         if (failed)
                             listener.downloadParentDetailsFailed();
                         else
